When something goes wrong on the add/edit emergency contact screen, the log rarely explains it. A picked contact can be discarded, contacts permission refused, a keystroke rejected, or a stored number prefilled as invalid, all without a trace. For Continue, the log gives only its enabled state, written twice in the same words, and never says which requirement is unmet. We want each of these outcomes logged with enough detail to tell the causes apart, and a single enabled-state message that states every reason. What the screen shows, accepts and enables must stay the same.

The enabled state of Continue is where the log misleads most. `onNumberChange` joins three conditions with `&&`: the number is valid, the name is not empty, and the number is at least `getMsisdnLength()` long. It logs the number with its validity, then `isEnableContinueButton`, then checks whether the number and name are unchanged, and then logs `isEnableContinueButton` again in exactly the same words. Neither of those two messages says which condition decided the result, so a disabled button in the log could mean any of four things.

Take a new contact with an empty name and the typed number 0300123, and assume that `getMsisdnLength()` returns 11 and that the number is judged invalid. Today the log shows `number 0300123 isValidNumber false` followed by `isEnableContinueButton false` twice. The empty name and the short length are both missing. With the new code the first message is the same, and one message follows it: `isEnableContinueButton false disabledReasons [number is not valid, name is empty, number length 7 is below 11]`.

The unchanged check is the one case that can be worked out today, but only indirectly. If an existing contact has a valid number of full length and the user ends up with the same number and name again, the two messages read true and then false, and a reader has to know the code to understand that pair. If one of the first three conditions also fails, both read false and the hint is gone. I want the reason written out as `number and name are unchanged`.

I could leave the boolean expression alone and build an explanation next to it. That would state the same conditions twice, and the explanation could drift away from the decision the next time somebody adjusts one of them. So I collect the unmet conditions in `disabledReasons` and set the state with `disabledReasons.isEmpty()`. The log then cannot contradict the button. The three checks are the exact negations of the three operands: `!isValidPhoneNumber.value`, `isNullOrEmpty()` on the name, and a length below `getMsisdnLength()` where the old test was `>=`. The unchanged case adds a fourth reason where it used to set the state to false.

Two small differences follow from this. `isEnableContinueButton` is now assigned once, after the unchanged check, where it could previously be set to true and then back to false inside the same call. The value at the end of the function is the same in every combination, so the button should behave as before. Also, the length is now compared even when the number is invalid, because `&&` no longer cuts the evaluation short. That is what lets the list name every unmet condition rather than only the first.

Picked contacts are the second gap. `onContactPicked` does nothing at all when the cleaned number fails `isMobileNumber`, so from the user's side the picker closes and the fields stay as they were, and the log offers no explanation. An `else` branch now records that the contact was dropped, with the length of the number before and after cleaning. Those two lengths help to separate a contact whose number was short from the start from one that lost characters in `cleanNumber`. I call `cleanNumber` once and reuse the result for the check, the log and `onNumberChange`.

Accepted contacts deserve a message too, because the name is stripped to Latin letters and whitespace. For a picked name `Ali-2 Khan` the stored name is `Ali Khan`, and the new message reports `nameLength 10 keptNameLength 8`. A name written entirely in Urdu script is stripped to an empty string, which leaves Continue disabled even though the contact clearly had a name. Today that is hard to recognise; now `keptNameLength 0` is followed by `name is empty` in `disabledReasons`. I keep the assignment of the name before the call to `onNumberChange`, since the checks there read it.

The permission callback only acts when `permissionGranted` is true. I log the value ahead of the `if`, so a refusal and a grant both leave a message, and the picker is still launched only after a grant. Showing the user an explanation after a refusal would be a reasonable feature, but it changes what the screen does and belongs to separate work. The comments on this callback and on `onContactPicked` describe those outcomes as doing nothing or as silent, so both need new wording.

Rejected input is similar in both text fields. The number field passes on a value only if it fits within `getMsisdnLength()` and matches `numberRegex`, and the name field only if it matches `nameRegex`; otherwise the keystroke or paste is lost. For the number I log the length, the maximum and the result of the pattern match, because either condition can be the cause. Pasting `0300-0000000`, for example, gives an input length of 12 against an assumed maximum of 11, and the message also shows whether the pattern would have accepted it. The name has a single condition, so the input length is enough.

The prefill step chooses between an empty, a valid and an invalid stored number without recording the outcome. One message after the `when` covers all three branches: the stored length, the length now in the field, and the validity. A missing number does not match the first branch, because `contact?.isEmpty()` is then null, so it appears as `storedLength null`, while an empty string appears as `storedLength 0`. That distinction is useful when a contact arrives incomplete.

The new messages carry lengths and outcomes rather than the text itself, because those are what explain the branch that was taken. The existing message that contains `newNumber` stays as it is. I use `AppLogger.log` with a tag per action, in the same form as the existing calls, so no import is needed.

A test should pin the enabled state first: valid number with a name, valid number without a name, a short number, and an existing contact with nothing changed, then with only the name changed. Only the first and the last of these should enable Continue. Beyond that, it is worth checking that a dropped contact leaves both fields alone, that a refused permission does not open the picker, and, if `AppLogger` output can be captured, that the reasons match the unmet conditions.

@@ -117,6 +117,13 @@
                     isValidPhoneNumber.value = false
                 }
             }
+            // storedLength is null when the contact has no number at all and 0 when the number is
+            // an empty string.
+            AppLogger.log(
+                "prefillNumber",
+                "storedLength ${contact?.length} fieldLength ${emergencyContactNumber.value.length} " +
+                    "isValidNumber ${isValidPhoneNumber.value}"
+            )
         }
 
     }
@@ -139,34 +146,60 @@
                 emergencyContactNumber.value = newNumber
             }
         }
+        // Every unmet condition is collected here, and Continue is enabled only when there is none,
+        // so the logged reasons always match the state of the button.
+        val disabledReasons = mutableListOf<String>()
+        if (!isValidPhoneNumber.value) {
+            disabledReasons.add("number is not valid")
+        }
+        if (emergencyContactName.value.isNullOrEmpty()) {
+            disabledReasons.add("name is empty")
+        }
         // Typed input is capped at getMsisdnLength(), so a typed number enables Continue only at
         // exactly that length; a picked number skips the cap and may be longer.
-        isEnableContinueButton.value =
-                isValidPhoneNumber.value && !emergencyContactName.value.isNullOrEmpty() && emergencyContactNumber.value.length >= AppUtils.getMsisdnLength()
+        if (emergencyContactNumber.value.length < AppUtils.getMsisdnLength()) {
+            disabledReasons.add("number length ${emergencyContactNumber.value.length} is below ${AppUtils.getMsisdnLength()}")
+        }
         AppLogger.log("onNumberChange", "number $newNumber isValidNumber ${isValidPhoneNumber.value}")
-        AppLogger.log("onNumberChange", "isEnableContinueButton ${isEnableContinueButton.value}")
 
         // Disable continue when the number and name are unchanged
         if ((AppUtils.normalizeMsisdn(number?.emergencyContactMsisdn) == (emergencyContactNumber.value)) && number !=null) {
             number.emergencyContactName?.let { name->
                 if (name == emergencyContactName.value){
-                    isEnableContinueButton.value = false
+                    disabledReasons.add("number and name are unchanged")
                 }
             }
         }
-        AppLogger.log("onNumberChange", "isEnableContinueButton ${isEnableContinueButton.value}")
+        isEnableContinueButton.value = disabledReasons.isEmpty()
+        AppLogger.log(
+            "onNumberChange",
+            "isEnableContinueButton ${isEnableContinueButton.value} disabledReasons $disabledReasons"
+        )
     }
     
-    // A picked contact whose cleaned number fails isMobileNumber is dropped silently, and neither
-    // field changes.
+    // A picked contact whose cleaned number fails isMobileNumber is dropped and neither field
+    // changes; the user gets no message, so the log is the only trace of it.
     fun onContactPicked(pName: String, number: String) {
-        if (AppUtils.isMobileNumber(AppUtils.cleanNumber(number))) {
+        val cleanedNumber = AppUtils.cleanNumber(number)
+        if (AppUtils.isMobileNumber(cleanedNumber)) {
             // The name is set before onNumberChange runs so the enable check sees it; for example
             // "Ali-2 Khan" becomes "Ali Khan", and this stripping does not go through nameRegex.
-            emergencyContactName.value = pName.replace(Regex("[^a-zA-Z\\s]"), "").trim()
+            val keptName = pName.replace(Regex("[^a-zA-Z\\s]"), "").trim()
+            emergencyContactName.value = keptName
+            AppLogger.log(
+                "onContactPicked",
+                "contact accepted, nameLength ${pName.length} keptNameLength ${keptName.length} " +
+                    "cleanedNumberLength ${cleanedNumber.length}"
+            )
             // The cleaned picked number is passed on. It skips the length and digit filter that
             // typed input goes through.
-            onNumberChange(AppUtils.cleanNumber(number))
+            onNumberChange(cleanedNumber)
+        } else {
+            AppLogger.log(
+                "onContactPicked",
+                "contact dropped, not a mobile number, numberLength ${number.length} " +
+                    "cleanedNumberLength ${cleanedNumber.length}"
+            )
         }
     }
 
@@ -183,8 +216,9 @@
             ::onContactPicked // Extract contact details
         )
 
-    // A denied permission does nothing here, so the user stays on the screen with no message.
+    // A denied permission is only logged here, so the user stays on the screen with no message.
     val permissionIntent = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted ->
+        AppLogger.log("contactsPermission", "permissionGranted $permissionGranted")
         if (permissionGranted) {
             // Permission granted, proceed with getting contacts
             launchContactPicker(contactPickerIntent)
@@ -199,6 +233,11 @@
             // Changing the name can make Continue enabled or disabled, so the current number is
             // run through the same check again.
             onNumberChange(emergencyContactNumber.value)
+        } else {
+            AppLogger.log(
+                "onNameChange",
+                "input ignored, nameRegex does not match, inputLength ${newName.length}"
+            )
         }
     }
 
@@ -263,6 +302,12 @@
                                 onValueChange = {
                                     if(it.length<= AppUtils.getMsisdnLength() && InputPatterns.numberRegex.matches(it)){
                                         onNumberChange(it)
+                                    } else {
+                                        AppLogger.log(
+                                            "onNumberInput",
+                                            "input ignored, inputLength ${it.length} maxLength ${AppUtils.getMsisdnLength()} " +
+                                                "matchesNumberRegex ${InputPatterns.numberRegex.matches(it)}"
+                                        )
                                     }
                                 },
                                 textColor = if (isValidPhoneNumber.value) Color.Black else errorTextColor(),
